When a user closes the profile update prompt, SuggestUpdatingProfileViewModel only hides it. The next refresh() or check() shows the same suggestion again if the profile is unchanged, so someone who has already declined keeps being asked. After onPromptClosed(), the prompt for that mission type should stay hidden for the life of the view model, until a different mission type, None included, is resolved. A different suggestion must still appear at once. Hiding through resetViewType() must not count as the user closing the prompt.

Today onPromptClosed() is just another name for resetViewType(), which sets isVisible to false and does nothing else. Nothing records that the user made a choice. updateViewType() then asks the use case for a mission type and treats every value except MissionType.None as a reason to show the prompt. Since refresh() delegates to updateViewType() and is documented as what UserDetailsBaseActivity calls on resume, a closed prompt probably comes back as soon as the user leaves the screen and returns.

Take MissionType.MainPhoto as the resolved type. Under the present code, updateViewType() sets isVisible to true, onPromptClosed() sets it to false, and the next refresh() sets it to true again, because MainPhoto falls into the else branch. With the new code the first two steps give the same results, but the third leaves isVisible false, because MainPhoto is now the closed type. If the use case then resolves MissionType.Introduction, isVisible becomes true straight away, as it does now.

To do this I need to know which mission type was on screen when the close arrived. The UI state is not a reliable source for that, because its viewType is an ActionType and a mission type with no mapping ends up as ActionType.None. Two different unmapped types would look identical there. So I keep the last resolved MissionType in the view model and copy it into a second field when the user closes the prompt. Calling the use case again at closing time would be worse, since the answer might have changed since the prompt was drawn.

I remember one closed type rather than a growing set. Once the use case returns something else, the situation that the user declined has passed, so the remembered type is dropped. If MainPhoto is closed, then None is resolved, and MainPhoto is resolved again later, I read that as a new gap in the profile and the prompt shows. This assumes that the use case keeps returning the same type while the profile is unchanged. If it rotates between several missing items, a closed one could return sooner, and that still has to be checked in the resolver.

resetViewType() has to keep its present meaning. MyselfDetailActivity calls it from refreshSuggestion(), where no user has dismissed anything, so recording a close there would silently suppress later suggestions. Only onPromptClosed() records one, and only while isVisible is true. Without that condition, a close that arrives after resetViewType() has already hidden the prompt would be attributed to a suggestion the user may never have answered. A second close in a row is harmless too, because the type remembered by the first one is left alone.

The memory lives in plain fields, so it lasts as long as the view model and is gone when a new one is created. That is enough to stop the repeated prompt on one screen, and it avoids deciding on a stored format or an expiry period. The calls probably all come from the main thread, so I see no need for synchronisation. The comment saying that any type other than None shows the prompt stops being true, and so does the KDoc equating onPromptClosed() with resetViewType(), so both need new wording.

A test with a fake resolver should pin down four sequences. Closing MainPhoto and refreshing keeps isVisible false, through check() as well as refresh(). Closing MainPhoto and then resolving Introduction shows the prompt. Closing MainPhoto, resolving None and then MainPhoto again also shows it. Finally, calling resetViewType(), then onPromptClosed(), then refresh() with MainPhoto still resolved shows the prompt, which proves that a close with nothing on screen is ignored.

@@ -22,8 +22,18 @@
     private val _viewTypeFstate = MutableStateFlow(ProfileUpdatePromptSnackBarUiState(false, ActionType.None))
     val viewTypeFlow = _viewTypeFstate.asStateFlow()
 
+    /** Mission type resolved last, so that onPromptClosed knows which suggestion was closed. */
+    private var lastMissionType: MissionType? = null
+
+    /**
+     * Mission type whose prompt the user closed, or null if there is none.
+     * Its prompt stays hidden until a different type, None included, is resolved.
+     */
+    private var closedMissionType: MissionType? = null
+
     fun resetViewType() {
-        // Only isVisible is cleared, and viewType keeps its last value.
+        // Only isVisible is cleared, and viewType keeps its last value. This does not count as
+        // the user closing the prompt, so the next updateViewType may show the same one again.
         _viewTypeFstate.update { currentValue ->
             currentValue.copy(isVisible = false)
         }
@@ -32,14 +42,23 @@
     /** Recomputes the suggestion (updateViewType), under the name UserDetailsBaseActivity calls on resume. */
     fun refresh() = updateViewType()
 
+    /**
+     * Resolves the current mission type and shows its prompt, unless the user has closed
+     * the prompt for that same type and no other type has been resolved since.
+     */
     fun updateViewType() {
         val viewType = shouldSuggestUpdatingProfileUseCase.resolveMissionType()
+        lastMissionType = viewType
+        if (viewType != closedMissionType) {
+            // The suggestion has changed, so the earlier close no longer applies.
+            closedMissionType = null
+        }
         _viewTypeFstate.update { currentValue ->
             currentValue.copy(
                 isVisible = when (viewType) {
-                    // Any mission type other than None shows the prompt. A type not mapped below
-                    // is shown with ActionType.None.
-                    MissionType.None -> false
+                    // Any mission type other than None and the closed one shows the prompt.
+                    // A type not mapped below is shown with ActionType.None.
+                    MissionType.None, closedMissionType -> false
                     else -> true
                 },
                 viewType = when (viewType) {
@@ -55,6 +74,15 @@
     /** Checks again whether the prompt should show, as the user-detail screen asks (same as [updateViewType]). */
     fun check() = updateViewType()
 
-    /** Hides the prompt once it is closed (same as [resetViewType]). */
-    fun onPromptClosed() = resetViewType()
+    /**
+     * Hides the prompt once the user closes it, and keeps it hidden on later updates
+     * for as long as the same mission type is resolved.
+     */
+    fun onPromptClosed() {
+        // With nothing on screen there is no suggestion that the user could have closed.
+        if (_viewTypeFstate.value.isVisible) {
+            closedMissionType = lastMissionType
+        }
+        resetViewType()
+    }
 }
